When someone picks a time with minutes for an hour text that shows only a 24-hour hour, such as "14", a wide enough text switches to a 12-hour time with an AM/PM marker. The text should stay on its 24-hour clock and show the minutes, so the planner keeps the look its design chose. Texts on a 12-hour clock should behave as they do today.

Under the isHoursChange24Hr switch, a text whose format has no "mm" gets a format with minutes as soon as the picked minute is non-zero and the view is at least as wide as "00:00". That choice rests on width alone: if the view is at least as wide as "00:00 AM" in its paint, the format becomes "h:mm a", and "H:mm" is only the fallback for narrower views. The text's own pattern is asked about "mm" and nothing else, so whether it counts hours to 12 or to 24 never matters. A roomy 24-hour text is therefore the one that loses its clock, while a narrower one keeps it by accident.

Take a text with the format "H", an English locale and 14:30 picked. If "00:00 AM" fits, the present condition picks "h:mm a" and the time formats as "2:30 PM". With the new condition the first branch is refused for that pattern, the "00:00" width check takes over, and the result is "14:30". For the format "h a" the new helper answers false, so the same pick still gives "2:30 PM" in a wide view.

I want to decide this from the pattern on the text, not from the device's 24-hour setting, because the pattern is what the sticker already displays and the device setting could contradict it. I also keep to the two formats that are already in use here and do not build one by appending ":mm" to the existing pattern. actonFormat probably travels on to code that shifts other texts, and a new value there would need checking. The cost is that an "HH" text showing "09" becomes "9:30" without the leading zero, which is still closer to its design than "9:30 AM".

A plain contains("H") would be too crude. SimpleDateFormat patterns can carry quoted literals, so "h 'Hrs'" is a 12-hour pattern despite its capital H, and the helper skips anything between quotes. A doubled quote flips the flag twice and leaves it where it was. Both H and k count as 24-hour fields. An unquoted a makes the answer false even beside an H, because a text like "HH a" shows a day-period marker today and moving it to "H:mm" would drop that. Such texts keep the present width rule.

The comment above the switch describes the order of choice, so it has to mention the clock as well. Tests should pin "H" and "k" in a wide view to "H:mm", "h a", "HH a" and "h 'Hrs'" in the same view to "h:mm a", and a 24-hour text too narrow for "00:00" to its original format with actonFormat left empty. A pick at a full hour, or a pattern that already holds "mm", should never reach the new check.

@@ -53,13 +53,15 @@
         SimpleDateFormat tmpFormat = new SimpleDateFormat(editText.getDateFormat(), Locale.getDefault());
         String actonFormat = "";
         // Only under this remote-config switch, and only when the text's format has no "mm" while
-        // the picked minute is non-zero, is a format with minutes chosen: "h:mm a" if the view is
-        // at least as wide as "00:00 AM" in its paint, else "H:mm" if "00:00" fits, else the
-        // original format stays and actonFormat stays empty.
+        // the picked minute is non-zero, is a format with minutes chosen: "h:mm a" if the text is
+        // not on a 24-hour clock and the view is at least as wide as "00:00 AM" in its paint, else
+        // "H:mm" if "00:00" fits, else the original format stays and actonFormat stays empty. A
+        // wide text showing "14" thus becomes "14:30" and not "2:30 PM".
         if (RemoteConfigManager.getInstance().isHoursChange24Hr()) {
             Paint paint = editText.getPaint();
             if (!editText.getDateFormat().contains("mm") && this.timePicker.getMinute() != 0) {
-                if (editText.getWidth() >= paint.measureText("00:00 AM")) {
+                if (!is24HourPattern(editText.getDateFormat())
+                        && editText.getWidth() >= paint.measureText("00:00 AM")) {
                     actonFormat = "h:mm a";
                     tmpFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
                 } else if (editText.getWidth() >= paint.measureText("00:00")) {
@@ -181,4 +183,26 @@
         // nothing added to it.
         AppUtils2.runDelayed(this.owner.accumulatedDelay, new CallbackDispatcher2(9, this.owner, this.entryList));
     }
+
+    // True when a SimpleDateFormat pattern counts hours on a 24-hour clock (H or k) and has no
+    // AM/PM marker. Quoted literals are skipped, so "h 'Hrs'" is not taken for a 24-hour pattern;
+    // "HH a" shows a marker and is not one either.
+    private static boolean is24HourPattern(String pattern) {
+        boolean quoted = false;
+        boolean has24HourField = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a') {
+                    return false;
+                }
+                if (c == 'H' || c == 'k') {
+                    has24HourField = true;
+                }
+            }
+        }
+        return has24HourField;
+    }
 }
